Pressing the back key during the countdown closes the prepare screen and drops the run: the level, puzzle counter and score are not carried anywhere. Back should act like the pause button and open the pause screen with the same progress.

Right now the countdown screen only pauses properly through onButtonClick. The vPause case cancels the postponed start of MatatronPlay, finishes this screen and starts MatatronPause with the launching intent's extras. The back key is not handled, so it gets the default Activity behaviour: the screen finishes and onPause cancels the pending start. Nothing then hands activeLevel, puzzleCounter, currentScore or endTime to another screen. The player probably lands on whatever screen lies underneath, and the run is lost. MatatronPause already knows how to return to MatatronPrepare, so sending back there keeps the same flow the pause button uses.

The cleanest fix is to move the body of the vPause case into a private helper and call it from both the button and an onBackPressed override. I considered calling onButtonClick from the back handler, but that needs a View whose id is vPause, and it would also play the click sound. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook for this. With one helper, both paths cancel, carry extras and finish in exactly the same order. The comment about cancelling before the pause screen opens moves into the helper, where it stays true.

For example, take activeLevel 2, puzzleCounter 3 and currentScore 450. Today, pressing back finishes the screen and those values go nowhere. With the change, MatatronPause opens with activeLevel 2, puzzleCounter 3 and currentScore 450 in its extras, which is exactly what the pause button produces. When the intent has no extras, putExtras copies nothing in either path, so the pause screen sees the same thing it sees today from the button.

After finish(), onPause still runs and calls GeneralSupport.cancelActivity() a second time. The button path already does this double cancel, so it is probably harmless. A test should check that pressing back during the countdown starts MatatronPause with the same extras and that MatatronPlay is never started after the 3000 ms delay. The button behaviour should stay unchanged, click sound included.

@@ -38,6 +38,13 @@
 		soundMedia_.stopMusic();
 		
 		GeneralSupport.cancelActivity();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back pauses the game like the pause button instead of dropping the run.
+		openPause();
 	}
 
 	/** Called when the activity is first created. */
@@ -101,14 +108,20 @@
         {
             case R.id.vPause:
             {
-            	// Cancelled here as well as in onPause, before this screen finishes and the pause
-            	// screen opens.
-            	GeneralSupport.cancelActivity();
-                Intent mIntent = new Intent( this , MatatronPause.class );
-                mIntent.putExtras( getIntent() );
-                finish();
-                startActivity( mIntent );
+                openPause();
             } break;
         }
     }
+    
+    /** Leaves the countdown for the pause screen, carrying the same extras over. */
+    private void openPause()
+    {
+    	// Cancelled here as well as in onPause, before this screen finishes and the pause
+    	// screen opens.
+    	GeneralSupport.cancelActivity();
+        Intent mIntent = new Intent( this , MatatronPause.class );
+        mIntent.putExtras( getIntent() );
+        finish();
+        startActivity( mIntent );
+    }
 }
